The product details screen shows a product's web and video addresses, but nothing in its code lets the user act on them, and its options menu is always empty. Someone who wants to visit the page, watch the video or pass the product on has to retype what is on screen.

Tapping either address should open it, including addresses entered without http in front, with a short message if no app can handle it. The toolbar should offer a way to share the product's brand, code, price and links as text, whenever there is something to share.

The screen is a dead end today. The web and video rows each get their text through setVisibility when getWebURL or getYoutubeURL is non-empty, and nothing else happens to them: no click listener, no intent. The user sees an address and can only read it. On a phone, that is the least useful form an address can take.

The menu has the same gap. onCreateOptionsMenu calls menu.clear() and returns true, so the screen deliberately claims an options menu and then leaves it with no items. That is a natural home for a share action, since sharing concerns the product as a whole and not any single row.

I treat the two as one feature because they need the same thing: a usable address derived from what the merchant stored. If tapping and sharing each did their own clean-up, they could drift apart, and a link that opens from the screen might arrive broken in a message. So getProductLink produces the address once, and both the rows and the shared text go through it.

The clean-up matters because addresses typed by people often lack a scheme. ACTION_VIEW with a bare address finds no browser, since browsers register for http and https. getProductLink trims the value, returns it as it is when URLUtil.isNetworkUrl recognises it, and otherwise puts http:// in front. I use http and not https because a server that only speaks http would fail on the latter, while one that prefers https will usually redirect.

Take a product whose getWebURL is "shop/item12" with a trailing space. Under the present lines the row receives its spannable text and a tap reaches no code here. Under the new lines the row has the same text, the link becomes "http://shop/item12", and a tap starts a view intent for it. A value that already starts with https:// comes back unchanged apart from the trimming.

Capitalised schemes need one more step. isNetworkUrl ignores case, so "Http://shop" counts as complete, but Android matches intent schemes case-sensitively and would find no handler. Calling normalizeScheme on the parsed Uri lowers the scheme just before the intent starts. That method needs API level 16, which is probably below the app's minimum but still has to be checked. Anything that is not http or https gets the prefix too; these fields are meant for web pages, so I accept that an odd scheme ends in a failed page load.

A blank value is the other edge. A web address of three spaces passes the existing TextUtils.isEmpty check, so the row is filled today and stays filled. getProductLink returns an empty string for it, and bindProductLink then attaches no listener, which avoids opening a bare "http://". The same function also accepts null, because the shared text asks for both links without checking the fields first.

One alternative is to let TextView find links itself, through autoLink or Linkify. The rows receive a SpannableString built by the product, which probably carries a label and its own styling, and automatic detection would work on that displayed text and not on the stored field. It would also leave sharing without a clean address. A click listener on the whole row gives a bigger target and depends only on the field. The layout still has to be checked for an autoLink attribute on those two views, as a tap could then be handled twice.

Opening can fail on a device with no browser, or one where it is disabled. startActivity throws ActivityNotFoundException in that case, and a tap on a product link must not close the app, so openProductLink catches it and shows a short toast. For sharing I use Intent.createChooser, which presents its own empty state, so no matching catch is needed there.

For the shared text I reuse the product's spannable brand, code and price, converted to plain strings, instead of formatting the raw fields again. The selling price as a bare number says nothing about currency, and I do not want to guess one here. The spannable is what the screen already presents, so the recipient should read the same wording. The links are the exception: they go in as the cleaned address alone on its own line, which messaging apps recognise most reliably.

The conditions for each part follow those of the rows: brand and code only when their fields are non-empty, price only when it differs from 0.0. With manufacturer "Brand A", code "P-100", price 0.0, web address "shop/item12" and no video, the shared text has three lines: the brand text, the code text and "http://shop/item12". No price line appears, just as a price of 0.0 leaves the price view untouched. Today the same product yields an empty menu and nothing to send.

A product with none of these values would give an empty message, so onCreateOptionsMenu adds the item only when getShareText returns something; otherwise the menu stays empty as it is now. The product has to be parsed before the menu is built, and the header comment should say so alongside the existing rule about initViews. I build the item in code with menu.add, which keeps the change within this class, and hard-code its label. onOptionsItemSelected handles only that item and passes every other id to the superclass, so whatever the base class does with toolbar items, probably including the back arrow, keeps working.

Nothing changes for the screen that opens this one. MerchantDetailActivity starts it through switchActivity with a bundle, and the feature reads only fields of the product that are already used for the rows, so no new extra is required. The text and visibility calls for both link rows are kept exactly; only the listener is added next to them.

Tests should pin down the link rules first: a bare address gains http://, an https one is untouched, surrounding spaces go, and null or blank gives an empty string. After that, a tap on the web row should start ACTION_VIEW with the cleaned address, and a blank address should leave the row without a listener. For sharing, the three-line example above makes a good case, together with a product that has no values and therefore shows no menu item. Selecting an unrelated menu id should still reach the superclass.

@@ -3,18 +3,26 @@
  * an image pager from the product's image file names, each prefixed with a fixed base path, and
  * adds a page indicator only when there is more than one image. It then fills text rows for
  * heading, brand, product code, web URL, video URL and price. Each of these rows is filled only
- * when its source value is present or, for the price, nonzero. The product must be parsed before
- * initViews runs, because every view reads from it.
+ * when its source value is present or, for the price, nonzero. Tapping the web or video row opens
+ * its address, and the toolbar offers a share action that sends the same details as plain text.
+ * The product must be parsed before initViews runs and before the options menu is created, because
+ * both read from it.
  */
 package com.app.genorocity.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Layout;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.genorocity.R;
 import com.app.genorocity.adapters.ProductImagesAdapter;
@@ -27,6 +35,8 @@
 import java.util.ArrayList;
 
 public class MerchantProductDetailsActivity extends BaseActivity {
+
+    private static final int MENU_SHARE_PRODUCT = Menu.FIRST;
 
     private MerchantProducts product;
 
@@ -86,12 +96,16 @@
 
 
         TextView webUrl = (TextView) findViewById(R.id.web_url);
-        if (!TextUtils.isEmpty(product.getWebURL()))
+        if (!TextUtils.isEmpty(product.getWebURL())) {
             setVisibility(product.getSpannableWebUrl(this), webUrl);
+            bindProductLink(webUrl, product.getWebURL());
+        }
 
         TextView videoUrl = (TextView) findViewById(R.id.video_url);
-        if (!TextUtils.isEmpty(product.getYoutubeURL()))
+        if (!TextUtils.isEmpty(product.getYoutubeURL())) {
             setVisibility(product.getSpannableVideoUrl(this), videoUrl);
+            bindProductLink(videoUrl, product.getYoutubeURL());
+        }
 
         TextView price = (TextView) findViewById(R.id.price);
         // A selling price of exactly 0.0 leaves the price view untouched. Any other price is
@@ -104,7 +118,21 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.clear();
+        // A product with nothing to share leaves the menu empty.
+        if (!TextUtils.isEmpty(getShareText())) {
+            MenuItem share = menu.add(Menu.NONE, MENU_SHARE_PRODUCT, Menu.NONE, "Share");
+            share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_PRODUCT) {
+            shareProductDetails();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -149,4 +177,72 @@
         return images;
     }
 
+    /**
+     * Makes a link row open its address when tapped. A blank address leaves the row as plain text.
+     */
+    private void bindProductLink(TextView row, String address) {
+        final String link = getProductLink(address);
+        if (link.length() == 0)
+            return;
+
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openProductLink(link);
+            }
+        });
+    }
+
+    /**
+     * Returns the trimmed address, with http:// in front when it is not already an http or https
+     * address. A missing or blank address gives an empty string.
+     */
+    private String getProductLink(String address) {
+        String link = address == null ? "" : address.trim();
+        if (link.length() == 0 || URLUtil.isNetworkUrl(link))
+            return link;
+        return "http://" + link;
+    }
+
+    private void openProductLink(String link) {
+        try {
+            // Intent filters match the scheme case-sensitively, so "Http://" must be lowered.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link).normalizeScheme()));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the shared text, one detail per line, under the same conditions as the rows on screen.
+     * Links are given as bare addresses so that the receiving app can recognise them.
+     */
+    private String getShareText() {
+        ArrayList<String> lines = new ArrayList<>();
+
+        if (!TextUtils.isEmpty(product.getManufacturer()))
+            lines.add(product.getSpannableBrand(this).toString());
+        if (!TextUtils.isEmpty(product.getProductCode()))
+            lines.add(product.getSpannableProductCode(this).toString());
+        if (product.getSellingPrice() != 0.0)
+            lines.add(product.getSpannableProductPrice(Layout.Alignment.ALIGN_OPPOSITE, this).toString());
+
+        String webLink = getProductLink(product.getWebURL());
+        if (webLink.length() > 0)
+            lines.add(webLink);
+        String videoLink = getProductLink(product.getYoutubeURL());
+        if (videoLink.length() > 0)
+            lines.add(videoLink);
+
+        return TextUtils.join("\n", lines);
+    }
+
+    private void shareProductDetails() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, product.getProductCode());
+        share.putExtra(Intent.EXTRA_TEXT, getShareText());
+        startActivity(Intent.createChooser(share, "Share product"));
+    }
+
 }
